Removing attributes from the current day happens immediately. As soon as the delete button is pressed, every selected row is gone, with no question asked. A stray click, or a multi-row selection the user forgot about, silently wipes data from the diary. Before deleting, the user should be asked to confirm and shown which attributes are about to go. Long selections should be summarised so the dialog stays readable. Code that drives the deletion without a user present should still be able to switch the question off and get today's immediate behaviour.

Today `Elimina` collects the selected rows through `getSelectedDbRows`, which already turns view indices into model indices. It returns early when the array is null or empty. Otherwise it hands the rows straight to `EliminaAttributi` on the current diary row and refreshes the table. Nothing stands between the click and the removal. Adding attributes is guarded by a dialog and by `gestisciSalvataggio`, but removing them has no guard at all. That asymmetry is the gap I want to close.

The natural place for the question is inside `Elimina`, after the empty-selection check and before `EliminaAttributi`. Asking any earlier would mean showing a dialog for an empty selection. Asking inside the diary row class would tie a Swing dialog to data code. The button handler in `DiarioGiornaliero` only calls `oAttributi.Elimina()`, so placing the question here covers that path with no change elsewhere.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The parent is `oDiario`. It is already passed as the `java.awt.Frame` parent to `AttributiDlg`, so it is a valid component to centre the dialog on. Only `YES_OPTION` counts as consent. "No" and closing the window (`CLOSED_OPTION`) both leave the data untouched, which is the safe reading of an ambiguous answer. This needs one new import, `javax.swing.JOptionPane`, next to the existing `JComboBox` import.

A bare "Are you sure?" would not help much when the mistake is the selection itself. The message therefore lists the names of the attributes about to be removed. I get them through the existing `getAttributo(int)` with the model indices that `Elimina` already has. `getAttributo` indexes `arAttributi` of the current row, the same list that `EliminaAttributi` works on, so the names shown are exactly the ones being deleted. I wrap the name in `String.valueOf(...)`, as `getListaValoriAttributo` already does, so a null name prints as "null" instead of throwing.

A table can hold many rows, and a select-all would produce a dialog taller than the screen. I cap the listed names with a constant `MAX_NOMI_CONFERMA` of 10 and add one summary line with the remaining count. The count line is only appended when `ar_nRighe.length > nMostrati`, so exactly ten selected rows list all ten names without a trailing "... e altri 0". One selected row gets a singular header, and more get a plural header with the number. This keeps the Italian wording of the rest of the UI.

Here is an example. Select two rows whose attributes are named "Meteo" and "Umore". Today `Elimina` passes something like {0,1} to `EliminaAttributi` and both vanish at once. After the change the user sees "Eliminare i 2 attributi selezionati?" followed by "- Meteo" and "- Umore". Answering No returns from `Elimina` before `EliminaAttributi` and `refresh`, so the table is unchanged. Answering Yes proceeds exactly as today.

A second example is a selection of 12 rows. The header reads "Eliminare i 12 attributi selezionati?" It lists the first ten names in view order, then "... e altri 2". An empty table still makes `getSelectedDbRows` return null, and an empty selection returns an empty array. In both cases `Elimina` returns before any dialog appears, just as now.

Some callers may want the old behaviour, such as a bulk clean-up routine or a future test driving `Elimina` without a user. For them I add a private flag `bConfermaEliminazione`, defaulting to true, with a public `setConfermaEliminazione` and `isConfermaEliminazione`. The default is true because the point of the change is to protect the interactive path, and the only caller today is the interactive button. With the flag off, `Elimina` behaves byte for byte as before. That gives a clean way to keep existing non-interactive flows working.

I keep the dialog-building code in a private helper, `confermaEliminazione(int[])`, next to `getSelectedDbRows`, rather than inlining it in `Elimina`. `Elimina` stays a short sequence: pick rows, confirm, delete, refresh. The helper returns a boolean so the guard reads as one condition. The helper runs inside `Elimina`'s existing try block. If `getAttributo` throws, for instance because the current row changed under the selection, `DiarioGiornaliero.HandleException` reports it as it reports any other failure of the deletion, and nothing is removed.

The Javadoc of `Elimina` currently says only "Eliminazione dal Diario". I extend it to say that the user is asked for confirmation unless it is disabled, so the comment stays true. The comment in `getSelectedDbRows` saying that `Elimina` checks for both null and empty remains accurate, because those checks are untouched.

There are other approaches the code might suggest. One is reusing `gestisciSalvataggio`, as `Aggiungi` does, but that concerns pending saves, not user intent, and its semantics are probably specific to adding. Another is disabling the delete button more aggressively through `EnableAttributiButtons`, but that cannot tell an intended deletion from an accidental one. An explicit question with the names listed is the smallest change that addresses the actual risk.

A test should pin down several cases. With the flag disabled, `Elimina` removes the selected rows without touching `JOptionPane`. With it enabled, a No or closed dialog leaves `arAttributi` unchanged and skips `refresh`. The message for one row uses the singular header. For 12 rows it lists 10 names and "... e altri 2". For exactly 10 rows it has no summary line. Since the dialog is modal, such a test probably has to run headless-aware, or exercise the message building separately from the dialog call.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * Gestione degli attributi di un giorno
@@ -21,6 +22,16 @@
     AttributiModel oAttributiModel = null;
     
     int nChiave = 0;
+    
+    /**
+     * Numero massimo di nomi elencati nella richiesta di conferma dell'eliminazione
+     */
+    private static final int MAX_NOMI_CONFERMA = 10;
+    
+    /**
+     * Se true, prima di eliminare gli attributi viene chiesta conferma all'utente
+     */
+    private boolean bConfermaEliminazione = true;
     
     /**
      * Costruttore
@@ -76,7 +87,36 @@
     }
     
     /**
-     * Eliminazione dal Diario
+     * Chiede all'utente di confermare l'eliminazione degli attributi indicati
+     * @param ar_nRighe indici del model delle righe da eliminare
+     * @return true se l'utente conferma l'eliminazione
+     */
+    private boolean confermaEliminazione(int[] ar_nRighe)
+    {
+        StringBuilder sbMessaggio = new StringBuilder();
+        if(ar_nRighe.length == 1)
+            sbMessaggio.append("Eliminare l'attributo selezionato?\n");
+        else
+            sbMessaggio.append(String.format("Eliminare i %d attributi selezionati?\n", ar_nRighe.length));
+        
+        // Elenca i nomi degli attributi, al massimo MAX_NOMI_CONFERMA
+        int nMostrati = Math.min(ar_nRighe.length, MAX_NOMI_CONFERMA);
+        for (int r=0;r<nMostrati;r++)
+        {
+            sbMessaggio.append("\n- ").append(String.valueOf(getAttributo(ar_nRighe[r]).getNome()));
+        }
+        if(ar_nRighe.length > nMostrati)
+            sbMessaggio.append(String.format("\n... e altri %d", ar_nRighe.length - nMostrati));
+        
+        int nRisposta = JOptionPane.showConfirmDialog(oDiario, sbMessaggio.toString(), "Eliminazione attributi",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Solo il Si' conferma; No o chiusura della finestra annullano
+        return(nRisposta == JOptionPane.YES_OPTION);
+    }
+    
+    /**
+     * Eliminazione dal Diario.
+     * Se la conferma e' abilitata chiede prima conferma all'utente.
      */
     public void Elimina()
     {
@@ -85,6 +125,9 @@
             // Righe selezionate, come indici del model
             int[] selectedRows = getSelectedDbRows();
             if(selectedRows == null || selectedRows.length==0) return;
+            
+            // Chiede conferma prima di eliminare
+            if(bConfermaEliminazione && !confermaEliminazione(selectedRows)) return;
             
             oDiario.oGestDiario.getRigaCorrente().EliminaAttributi(selectedRows);
             refresh();
@@ -201,4 +244,22 @@
             jComboBox.addItem(sValore);    
         }
     }
+    
+    /**
+     * Abilita o disabilita la richiesta di conferma prima dell'eliminazione
+     * @param bConferma true per chiedere conferma all'utente
+     */
+    public void setConfermaEliminazione(boolean bConferma)
+    {
+        bConfermaEliminazione = bConferma;
+    }
+    
+    /**
+     * Indica se prima dell'eliminazione viene chiesta conferma
+     * @return true se la conferma e' abilitata
+     */
+    public boolean isConfermaEliminazione()
+    {
+        return(bConfermaEliminazione);
+    }
 }
